When a user taps a different group row, the check icon moves, but the hosting screen is not told. It only finds out by calling the getters again later. The host should be able to react to the new group and its name as soon as the tap happens.

The adapter keeps the selection in mSelectedPosition. The click handler set up in bindData changes it when the tapped row differs from the current one, then calls notifyDataSetChanged so the check icon is redrawn. That is the whole of the reaction. The hosts (the two edit view models) set the selection and read it back through getSelectedPosition and getGroupName straight after construction. So a tap moves the icon, but nothing outside the adapter knows the group changed until someone polls the getters again. A screen that wants to update a label, enable a button or close a picker on selection has no hook to do it.

I want a small callback interface owned by the adapter, with a setter for it. The click handler calls it right after it moves the selection and refreshes the rows. It passes both the new position and the row's name, because the hosts read exactly those two values today. I prefer this to having hosts wrap itemView clicks themselves: the adapter already decides whether a tap counts as a change (same-row taps are ignored), and the callback should follow that rule. I keep setSelectedPosition silent, as its comment says it only stores the value. The caller setting it already knows the new value, and firing from there would echo the hosts' own set-then-get calls.

The listener is optional. Existing callers never set it, so the handler checks for null and behaves as before. The name passed is the data string captured for that row at bind time, which is the same value getGroupName would return for that position.

Take the list A, B, C with the selection at 0. Today, tapping the row at position 2 sets mSelectedPosition to 2 and refreshes the rows, and that is all. Afterwards the same tap also calls the listener with (2, "C"). Tapping the row at position 0 while it is already selected does nothing in either case, and no callback fires. A test should cover three things: one callback per real change, none for a repeated tap on the checked row, and none from setSelectedPosition.

@@ -28,6 +28,19 @@
         // Only stores the value; rows show it on their next bind or after the caller notifies the
         // adapter.
         mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Notified when a tap moves the check to another row; setSelectedPosition does not notify.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int position, String groupName);
+    }
+
+    private OnSelectedChangeListener mOnSelectedChangeListener;
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
     }
 
     public PaymentGroupAdapter(Context context, List<String> dataList) {
@@ -78,6 +91,9 @@
                 if (dataPosition != mSelectedPosition) {
                     mSelectedPosition = dataPosition;
                     notifyDataSetChanged();
+                    if (mOnSelectedChangeListener != null) {
+                        mOnSelectedChangeListener.onSelectedChanged(dataPosition, data);
+                    }
                 }
             });
         }
